The comment row binding in the comment list adapter has grown into one long method that mixes row inflation, view lookup, photo handling, plate masking, description cleanup and star parsing. The same getters are called several times per row and the image loader's placeholders are reconfigured on every bind. The plate masking also uses a nested condition whose checks partly repeat each other. Reorganise the adapter so each of these concerns reads on its own and the binding reads as a short sequence. What every row displays must stay exactly as it is today.

Today `getView` does everything inline. It inflates `R.layout.comment` when there is no recycled view and fills a fresh `CommentViewHolder` with six `findViewById` lookups. After that it decides whether to show the photo, masks the plate, writes the date, score and description, and finally turns the score into a rating. Each of these steps is a small rule of its own, but they are interleaved in one block with their comments. A reader has to scroll through casts and nested ifs to see what a row actually shows.

There are a few concrete awkward spots. The photo branch calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` with the same `R.drawable.glide` every time a row with a photo is bound. These are defaults on the single `imageLoader` instance, so setting them once per adapter is enough. `entity.getPPingfen()` is read three times in three lines: once for the text, once for the null test and once for `charAt(0)`. The star value is built through `new StringBuilder(String.valueOf(...)).toString()`, which is only a roundabout `String.valueOf`.

The plate logic is the most tangled part. It clears the text, then checks `plate != null && !plate.isEmpty()`, then checks `plate.length() >= 7` inside that, and only then sets the masked text. The `isEmpty` test adds nothing, because any plate that passes the length test is non-empty. The up-front `setText("")` exists only because the inner branch may not set anything.

I plan to pull each rule into a small private method, so that `getView` becomes a list of one-line bindings. `createHolder(View)` does the lookups once per inflated row. `bindPhoto(ImageView, String)` shows or hides the photo. `maskPlate(String)` returns the text to display. `descriptionText(String)` maps the literal "null" to an empty string. `starsOf(String)` turns the score into a rating. The three pure string helpers can be static, since they touch neither the adapter nor its context. The placeholder configuration moves into the constructor, right after `fragment` is assigned. Instance field initializers run immediately after `super(context)` returns, so `imageLoader` already exists at that point.

I considered a ViewHolder-side `bind(CommentBean)` method instead, since `CommentViewHolder` already holds a back reference to the adapter. That would spread this adapter's display rules into a second class, though, and the photo binding needs `imageLoader`, which lives here. Keeping the helpers in the adapter leaves the holder as a plain set of view fields and keeps the change inside one file.

The new `maskPlate` returns "" when the plate is null or shorter than 7 characters. Otherwise it returns the first two characters, four asterisks and the last character. Because it always returns a value, the caller can write `holder.plateView.setText(maskPlate(...))` unconditionally. That preserves the property the old "a reused row must not keep the previous comment's plate" comment protected, so the comment moves onto the helper. Take "京A12345", which has seven characters. The old code clears the text and then sets "京A****5", and the new code sets "京A****5" directly. For "A123" or an empty plate, the old code leaves the cleared "" and the new code returns "". For null, both produce "".

`bindPhoto` keeps the exact condition, inverted into an early return. A null path or "" sets `View.GONE`. Anything else sets `View.VISIBLE` and calls `imageLoader.display`. The comment about recycled rows not showing an earlier photo stays with it. The only difference is that the placeholder defaults are now already set before the first display call, which changes nothing about what is drawn.

The score is now read once into a local `score`. The text stays `score + "分"`, so a null score still shows "null分" as before. `starsOf` keeps the first-character rule: null gives 0, and otherwise `Float.parseFloat(String.valueOf(score.charAt(0)))` is returned. A score of "4.5" shows "4.5分" and 4 stars under both versions. An empty score string still throws from `charAt(0)`. A score starting with a non-digit still throws `NumberFormatException`. I deliberately keep both failures, because this refactor is not meant to change behaviour, and the explanatory comment moves onto the helper. `descriptionText` is the same ternary, so "null" becomes "" and any other value, including null, passes through. The accessors probably all return `String`, which the existing `isEmpty`, `substring` and `charAt` calls on the same values already imply.

The order of the bindings is unchanged: photo, plate, date, score text, description, rating. The inflation call keeps `LayoutInflater.from(context).inflate(R.layout.comment, null)` as it is. The holder is now read back from the tag in both the fresh and recycled cases, instead of being kept in a local on the fresh path. That is one extra `getTag()` call per fresh row and removes the `else` branch. The file header's claim that views are looked up once per inflated row and kept in the tag stays true.

Nothing outside the adapter changes. The constructor signature `CommentAdapter(CommentListFragment, Context)` is what `CommentListFragment` calls, and it stays the same. `CommentViewHolder(CommentAdapter)` is still constructed with `this`, and the holder's field names are unchanged. `onItemClick` and the `imageLoader` field keep their names. No imports are needed, since `ImageView`, `TextView`, `RatingBar` and `View` are already imported.

A test should pin down the display rules, which are now reachable in isolation. For `maskPlate`, it should cover null, "", a six-character plate, exactly seven characters and a longer plate. For `starsOf`, it should cover null, "4.5" and "5". `descriptionText` should map "null" to "" and pass other text through unchanged. A view-level check should bind a row with a photo and then rebind the same convert view with an entity without one, and confirm the photo is hidden and the plate text cleared.

@@ -35,65 +35,73 @@
 	CommentAdapter(CommentListFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		imageLoader.configDefaultLoadingImage(R.drawable.glide);
+		imageLoader.configDefaultLoadFailedImage(R.drawable.glide);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommentBean entity = items.get(position);
-		CommentViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.comment, null);
-			holder = new CommentViewHolder(this);
-			holder.plateView = (TextView) convertView
-					.findViewById(R.id.text_title);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.date);
-			holder.scoreView = (TextView) convertView
-					.findViewById(R.id.score);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.text_content);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.serviceRatingBar);
-			holder.photoView = (ImageView) convertView
-					.findViewById(R.id.photo);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 
-		// A null or empty photo path hides the image, so a recycled row shows no earlier photo.
-		if (entity.getpImg() != null&&!"".equals(entity.getpImg())) {
-			holder.photoView.setVisibility(View.VISIBLE);
-			imageLoader.configDefaultLoadingImage(R.drawable.glide);
-			imageLoader.configDefaultLoadFailedImage(R.drawable.glide);
-			imageLoader.display(holder.photoView, entity.getpImg());
-		}else {
-			holder.photoView.setVisibility(View.GONE);
+		bindPhoto(holder.photoView, entity.getpImg());
+		holder.plateView.setText(maskPlate(entity.getChepaihao()));
+		holder.dateView.setText(entity.getPCreatetime());
+		String score = entity.getPPingfen();
+		holder.scoreView.setText(score + "分");
+		holder.contentView.setText(descriptionText(entity.getPDescription()));
+		holder.ratingBar.setRating(starsOf(score));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.plateView = (TextView) row.findViewById(R.id.text_title);
+		holder.dateView = (TextView) row.findViewById(R.id.date);
+		holder.scoreView = (TextView) row.findViewById(R.id.score);
+		holder.contentView = (TextView) row.findViewById(R.id.text_content);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.serviceRatingBar);
+		holder.photoView = (ImageView) row.findViewById(R.id.photo);
+		return holder;
+	}
+
+	// A null or empty photo path hides the image, so a recycled row shows no earlier photo.
+	private void bindPhoto(ImageView photoView, String path) {
+		if (path == null || "".equals(path)) {
+			photoView.setVisibility(View.GONE);
+			return;
 		}
-		String plate = entity.getChepaihao();
-		// a reused row must not keep the previous comment's plate
-		holder.plateView.setText("");
-		if (plate != null && !plate.isEmpty()) {
-			// 只显示车牌号的前两位和最后一位
-			if (plate.length() >= 7) {
-				plate = plate.substring(0, 2) + "****"
-						+ plate.charAt(plate.length() - 1);
-				holder.plateView.setText(plate);
-			}
+		photoView.setVisibility(View.VISIBLE);
+		imageLoader.display(photoView, path);
+	}
+
+	// 只显示车牌号的前两位和最后一位
+	// Missing or shorter plates give an empty text, so a reused row never keeps the previous
+	// comment's plate.
+	private static String maskPlate(String plate) {
+		if (plate == null || plate.length() < 7) {
+			return "";
 		}
-		holder.dateView.setText(entity.getPCreatetime());
-		holder.scoreView.setText(entity.getPPingfen() + "分");
-		// The literal text "null" is shown as an empty description.
-		holder.contentView
-				.setText("null".equals(entity.getPDescription()) ? "" : entity
-						.getPDescription());
-		// Only the first character of the score is parsed, so a score of "4.5" gives four stars
-		// and a null score gives zero.
-		holder.ratingBar
-				.setRating(entity.getPPingfen() == null ? 0 : Float
-						.parseFloat(new StringBuilder(String.valueOf(entity.getPPingfen().charAt(0))).toString()));
-		return convertView;
+		return plate.substring(0, 2) + "****" + plate.charAt(plate.length() - 1);
+	}
+
+	// The literal text "null" is shown as an empty description.
+	private static String descriptionText(String description) {
+		return "null".equals(description) ? "" : description;
+	}
+
+	// Only the first character of the score is parsed, so a score of "4.5" gives four stars
+	// and a null score gives zero.
+	private static float starsOf(String score) {
+		return score == null ? 0 : Float.parseFloat(String.valueOf(score.charAt(0)));
 	}
 
 	@Override
